A condition on a reference to a variance log entry can state equality directly, but inequality only by negating that result by hand. Let rules state directly that the reference differs from another reference value or from a given entry's id, so exclusions read plainly. Change detection must keep its meaning.

The reference value type offers a positive comparison, which ends in privateEqualTo, and nothing for the opposite case. wasChanged shows the consequence: it asks for equality with getOldValue() and then appends not() to the result. Any rule that wants to exclude one particular entry has to do the same, and the trailing not() is easy to miss or drop when reading a longer condition.

I add isNotEqualTo to ReferencePropertyValue, once for another reference value and once for a CmSbmValidationVarianceLog_Id, because those are the two things isEqualTo accepts. Each one returns isEqualTo(...).not(), so there is still a single definition of what equal means and the negative form cannot drift from it. Placing them only on ReferenceProperty would be enough for wasChanged, but the previous value is a plain ReferencePropertyValue, and a rule may well want to say that the previous reference was not a certain entry. wasChanged then becomes the first user of the new form.

Take a reference that pointed at entry A and now points at entry B. Under the present lines wasChanged builds the negation of "B equals A", which holds; under the new lines it builds exactly the same condition through isNotEqualTo. If both are A, it does not hold either way. For an id, excluding A today takes isEqualTo(idOfA).not(); afterwards isNotEqualTo(idOfA) gives the same condition, true for B and false for A. Existing callers of wasChanged notice nothing, and the only visible difference is the two extra methods.

The case I would check is an unset reference. The new methods inherit whatever isEqualTo and not() do with it, which is the right behaviour here since hand-written negations already get that, but how a missing value evaluates probably depends on the base library. A test should pin down that each isNotEqualTo overload gives the opposite of its isEqualTo counterpart for matching and differing entries, that it also works on the result of getOldValue(), and that wasChanged holds for A to B and not for A to A.

@@ -182,7 +182,7 @@
 			public Condition wasChanged() {
 				// Gives a condition that holds when the current reference differs from the
 				// previous one.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			/**
@@ -217,6 +217,22 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Gives a condition that holds when this reference differs from the other reference
+			 * value; it is always the exact negation of isEqualTo.
+			 */
+			public Condition isNotEqualTo(final ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Gives a condition that holds when this reference does not point to the entry with
+			 * the given id; it is always the exact negation of isEqualTo.
+			 */
+			public Condition isNotEqualTo(final CmSbmValidationVarianceLog_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CM_SBM_VAL_VAR_LOG";
 			}
